Whether a stored query can be answered as a first-order query depends on two separate int flags. Today every caller has to combine them by hand against the value 1. The query record itself should answer this question, so callers agree on one rule.

The record keeps two int flags for this, directlyEvaluable and firstOrderAfterPrepare. Each has a setter that stores its argument unchecked and a getter that returns the raw int. Nothing in the record says what the two mean together. The query API decides whether to take the first-order path by testing getDirectlyEvaluable() == 1 || getFirstOrderAfterPrepare() == 1 inline. Any other place that needs the same decision has to repeat that expression, and could easily compare with != 0 or check only one flag.

I will add a boolean method, isFirstOrderEvaluable(), on the record. It returns directlyEvaluable == 1 || firstOrderAfterPrepare == 1, which is exactly the condition the caller uses today. I considered turning the fields into booleans or adding boolean setters. That would change the types that the monitors fill from parsed strings and rows, and the stored format behind them, so I keep the ints untouched. A derived read-only method is the smallest thing that names the rule. I also extend the comment on firstOrderAfterPrepare so that a reader of the field finds the combined check.

The flags are ints, so nothing limits them to 0 and 1. The method follows the existing caller and treats only 1 as set. A record with directlyEvaluable = 0 and firstOrderAfterPrepare = 1 gives true. A freshly created record has both at 0 and gives false. A record with directlyEvaluable = 2 and firstOrderAfterPrepare = 0 also gives false, just as the inline expression does now. No existing getter, setter or field changes, so the monitors that assign the fields directly and the callers that read the getters behave as before.

A test should cover the four 0/1 combinations, so that only the both-zero case is false. It should also set one flag to a value such as 2 to pin down that only 1 counts. Switching the existing caller over to the new method can be done separately. Its result is identical, so nothing depends on doing it now.

@@ -28,7 +28,8 @@
 	protected int directlyEvaluable; 
 	/**
 	 * An int flag kept alongside the String firstOrderId and codeAfterPrepare; each is set
-	 * independently of the others.
+	 * independently of the others. Together with directlyEvaluable it decides whether the query
+	 * can be answered as a first-order query; see isFirstOrderEvaluable().
 	 */
 	protected int firstOrderAfterPrepare; 
 	protected String codeAfterPrepare;
@@ -189,6 +190,15 @@
 		this.firstOrderAfterPrepare = firstOrderAfterPrepare;
 	}
 
+	/**
+	 * Tells whether the query can be evaluated as a first-order query, either because it was
+	 * directly evaluable or because it became first-order after prepare. Only the value 1 counts
+	 * as set for either flag.
+	 */
+	public boolean isFirstOrderEvaluable() {
+		return directlyEvaluable == 1 || firstOrderAfterPrepare == 1;
+	}
+
 	public String getCodeAfterPrepare() {
 		return codeAfterPrepare;
 	}
